The main-screen tests only check each state change in one direction. Expanding a side-menu group is tested, but collapsing it again is not. The loading view and top bar are tested for the set menu page, but not for a plain main-page load. Unchecking push is tested, but checking it again is not. My page is tested while signed out and after signing in, but not after a logout. A screen that gets stuck in one state would pass today. Each of these changes should also be checked in reverse, so a one-way regression shows up.

The suite drives ActivityMain through clicks and through the WebView's client, then reads visibility and the last loaded URL. Most scenarios move state forward and stop there. The side-menu test expands group 0 and never collapses it. The top-bar test starts from the set menu page and only checks the default bar after returning from it. The setting test unchecks push and confirms the flag stays false across a reopen. The logout test clears the login but never touches a control that depends on it. None of these checks can catch a toggle that only works once, or a flag that can be cleared but never set again.

The gap is in the tests, not the app. The wanted outcome is a set of cases that walk each of these states back. I am keeping the existing assertions exactly as they are and adding new scenarios beside them. The one exception is a small helper for opening the side menu, which I use in both the old and the new side-menu code.

The helper comes first. Two places in the side-menu test repeat the same pair: a click on btn_sidemenu followed by host.run(400). The new collapse test needs the same pair again. I am adding a private openSideMenu(ActivityMain) that does exactly those two calls, and I am using it in both existing places. Each use keeps the same click and the same 400 wait, so the old assertions around them see the same state. The bottom-bar test clicks btn_sidemenu without waiting before it clicks tv_join. Switching it to the helper would add a wait that test never had, so I leave it alone.

For the side menu, the existing test already pins the flat positions from the fixture. Group 0 has two children, so with group 0 expanded its children sit at positions 1 and 2, and position 3 is the next group's header, which loads the event list. That gives me a sharp check for collapsing. I click position 0 twice. The group should be expanded after the first click and not expanded after the second. The main URL should still be the last one loaded, because clicking the first group's header only toggles the group. With group 0 collapsed, the next group's header moves from position 3 to position 1.

So the same click, performItemClick(null, 1, 0), gives different results depending on state. In the existing test, with group 0 expanded, position 1 is the first child and loads getMainPageUrl() + "/menu/steak.do". In the new test, with group 0 collapsed, the same position should load getMainPageUrl() + "/event/list.do". If collapsing silently failed, the click would land on the steak menu child instead. The URL assertion therefore proves the collapse took effect in the adapter's flat layout, not just in isGroupExpanded.

For the top bar, the existing test only shows loading between onPageStarted and onPageFinished for the set menu URL. It reaches the default bar by way of the logo click after the sub bar. I am adding a case that calls onPageStarted and onPageFinished for getWebviewMainUrl() directly on a freshly opened screen. The loading view should be visible in between and gone afterwards. rl_top_default should be visible and rl_top_sub should not. I then run the set-menu start and finish to check that the bars swap. rl_top_sub should become visible and rl_top_default should not. Asserting that the two bars are mutually exclusive is probably what the layout intends, since the existing test treats them as alternatives. It is the stronger check, because a screen that showed both bars would pass the current test.

For the setting screen, the existing test unchecks push and confirms IS_PUSH is false right away. I am adding a test that unchecks and then checks again before closing. SharedPrefData.getBoolean(Host.app(), SharedPrefData.IS_PUSH, false) should then read true. I use false as the fallback on purpose, so a missing key cannot make the assertion pass. After btn_close and a 50 wait, host.current() should be the main activity again. Reopening the setting screen should show cb_push checked. This proves the checkbox writes on every change, not only when it is cleared.

For logout, the existing bottom-bar test shows that my page checks the login at click time. It asks for login with go_login while signed out and opens getWebviewMypageUrl() after storeLogin. Logout is the path that actually removes a login from a running screen. I am adding a scenario for it. I sign in with signIn(main, "hong", "pass1234"), click tv_logout, and wait until OutbackApplication.getLoginData(Host.app()) is null. Clicking btn_mypage should then show go_login and leave the URL at getWebviewMainUrl(), which logout has just loaded according to the existing logout test. Storing the login again with storeLogin should make my page open once more. This covers both halves: logout really revokes access, and nothing about the logged-out state sticks after the user signs back in.

I am keeping the existing logout test as it is. It already pins the cookie, header, message, URL and start-URL effects. The new scenario is about what the user can do next, so it belongs in its own method with its own name. A failure there would point at my page gating rather than at logout's cleanup.

The edge cases mostly involve ordering and the fixture. For the collapse test, the banner and adapter come from fixture data. The existing test reads getGroupCount() immediately after opening the menu, so the adapter is populated by then, and the same holds for the new test. For the relogin test, alertMessage() probably returns the most recent alert. Logout in the existing test shows ll_logout_msg rather than an alert, so the go_login text should be what the helper reports.

For the top-bar test, the new case never calls loadUrl before the client callbacks. The loading and top-bar logic react to the callbacks, as the existing test shows by asserting the default bar right after calling onPageFinished for the main URL. So lastUrl does not need to match, and I do not assert it there.

The file's header comment describes what the class exercises. I am extending it with one sentence saying that each toggle is also walked back, so the comment stays true of the class. The per-test comments follow the existing style, explaining why each position or flag has the value asserted.

Naming follows the existing pattern of long sentence-like method names: sideMenuGroupHeaderCollapsesAgainAndShiftsThePositions, mainPageLoadShowsLoadingAndTheDefaultTopBar, myPageAsksForSignInAgainAfterLogout, and reCheckingPushSetsTheFlagBack. I am not adding any new imports. Every call I use already appears in the file, comes from AppTestBase in the same way, or is the new private helper.

@@ -3,7 +3,9 @@
  * then checks which layout parts are visible and which URL was loaded last. The side menu's
  * groups, children and banner come from server fixture data through an ExpandableListAdapter. The
  * bottom bar, logout and settings checks depend on the stored login and the SharedPrefData values
- * those screens read and write.
+ * those screens read and write. Each of these state changes is also walked back (collapsing a
+ * group, loading the plain main page, signing in again after logout, re-checking push) so that a
+ * change that only works in one direction is caught.
  */
 package kr.co.Obvatec;
 
@@ -37,8 +39,7 @@
     public void sideMenuListsTheServersMenuAndBannerAndOpensTheirLinks() {
         ActivityMain main = openMain();
         WebView webView = main.findViewById(R.id.wv_main);
-        main.findViewById(R.id.btn_sidemenu).performClick();
-        host.run(400);
+        openSideMenu(main);
         assertTrue(visible(main, R.id.v_sidemenu));
 
         ExpandableListView list = main.findViewById(R.id.elv_side);
@@ -66,14 +67,57 @@
         host.run(400);
         assertFalse(visible(main, R.id.v_sidemenu));
 
-        main.findViewById(R.id.btn_sidemenu).performClick();
-        host.run(400);
+        openSideMenu(main);
         // Group 0 is still expanded, with children at positions 1 and 2, so position 3 is the next
         // group's header, which opens the event list.
         list.performItemClick(null, 3, 0);
         assertEquals(ServerApis.getMainPageUrl() + "/event/list.do", lastUrl(webView));
         main.findViewById(R.id.iv_banner).performClick();
         assertEquals(ServerApis.getMainPageUrl() + "/event/list.do", lastUrl(webView));
+    }
+
+    @Test
+    public void sideMenuGroupHeaderCollapsesAgainAndShiftsThePositions() {
+        ActivityMain main = openMain();
+        WebView webView = main.findViewById(R.id.wv_main);
+        openSideMenu(main);
+        ExpandableListView list = main.findViewById(R.id.elv_side);
+
+        // Clicking the first group's header twice expands it and then collapses it again, and
+        // neither click loads a page.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(ServerApis.getWebviewMainUrl(), lastUrl(webView));
+
+        // With group 0 collapsed its children are no longer in the flat list, so position 1 is now
+        // the next group's header, which opens the event list instead of the steak menu page.
+        list.performItemClick(null, 1, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(ServerApis.getMainPageUrl() + "/event/list.do", lastUrl(webView));
+    }
+
+    @Test
+    public void mainPageLoadShowsLoadingAndTheDefaultTopBar() {
+        ActivityMain main = openMain();
+        WebView webView = main.findViewById(R.id.wv_main);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A plain main page load shows the loading view until it finishes, then keeps the default
+        // top bar and not the sub one.
+        client.onPageStarted(webView, ServerApis.getWebviewMainUrl(), null);
+        assertTrue(visible(main, R.id.rl_loading));
+        client.onPageFinished(webView, ServerApis.getWebviewMainUrl());
+        assertFalse(visible(main, R.id.rl_loading));
+        assertTrue(visible(main, R.id.rl_top_default));
+        assertFalse(visible(main, R.id.rl_top_sub));
+
+        // The set menu page swaps the two bars rather than showing both.
+        client.onPageStarted(webView, ServerApis.getWebviewSetmenuUrl(), null);
+        client.onPageFinished(webView, ServerApis.getWebviewSetmenuUrl());
+        assertTrue(visible(main, R.id.rl_top_sub));
+        assertFalse(visible(main, R.id.rl_top_default));
     }
 
     @Test
@@ -150,6 +194,27 @@
     }
 
     @Test
+    public void myPageAsksForSignInAgainAfterLogout() {
+        ActivityMain main = openMain();
+        signIn(main, "hong", "pass1234");
+        WebView webView = main.findViewById(R.id.wv_main);
+
+        main.findViewById(R.id.tv_logout).performClick();
+        assertTrue(waitFor(() -> OutbackApplication.getLoginData(Host.app()) == null));
+
+        // My page checks the login at click time, so after logout it asks for sign-in again and
+        // leaves the main URL that logout loaded.
+        main.findViewById(R.id.btn_mypage).performClick();
+        assertEquals(main.getString(R.string.go_login), alertMessage());
+        assertEquals(ServerApis.getWebviewMainUrl(), lastUrl(webView));
+
+        // Storing the login again opens my page, so nothing of the signed-out state sticks.
+        storeLogin("hong", "pass1234");
+        main.findViewById(R.id.btn_mypage).performClick();
+        assertEquals(ServerApis.getWebviewMypageUrl(), lastUrl(webView));
+    }
+
+    @Test
     public void settingSetsThePushFlagWhichOutlivesTheScreen() {
         ActivityMain main = openMain();
         main.findViewById(R.id.btn_setting).performClick();
@@ -170,4 +235,34 @@
         host.run(50);
         assertFalse(((CheckBox) host.current().findViewById(R.id.cb_push)).isChecked());
     }
+
+    @Test
+    public void reCheckingPushSetsTheFlagBack() {
+        ActivityMain main = openMain();
+        main.findViewById(R.id.btn_setting).performClick();
+        host.run(50);
+        Activity setting = host.current();
+        CheckBox push = setting.findViewById(R.id.cb_push);
+
+        // Unchecking and checking again writes true back right away; the false fallback keeps a
+        // missing key from passing.
+        push.performClick();
+        assertFalse(SharedPrefData.getBoolean(Host.app(), SharedPrefData.IS_PUSH, true));
+        push.performClick();
+        assertTrue(SharedPrefData.getBoolean(Host.app(), SharedPrefData.IS_PUSH, false));
+        setting.findViewById(R.id.btn_close).performClick();
+        host.run(50);
+        assertSame(main, host.current());
+
+        // Reopening the setting screen reads the restored flag, so the box is checked again.
+        main.findViewById(R.id.btn_setting).performClick();
+        host.run(50);
+        assertTrue(((CheckBox) host.current().findViewById(R.id.cb_push)).isChecked());
+    }
+
+    /** Opens the side menu and waits for its slide-in, as the side menu tests do before clicking. */
+    private void openSideMenu(ActivityMain main) {
+        main.findViewById(R.id.btn_sidemenu).performClick();
+        host.run(400);
+    }
 }
